The drawer trusts two kinds of address input that can point at nothing. A row click indexes the adapter's address list with whatever position it receives. A position of -1, or one left over from before the list was replaced or cleared, throws instead of being ignored. The launch intent's ADDRESS_ID is read strictly as a long. An id that a caller stores as an int or as a numeric string silently becomes 0, and the presenter is then asked to show an address that does not exist. Out-of-range clicks should do nothing. Numeric ids should be honoured whatever their stored type, and non-numeric ids should be ignored.

The drawer takes address selections from two entry points that rest on outside input: row clicks routed through onItemClick, and the launch intent handed to handleAddressIntent. The host activity passes its own getIntent() to that method. Both entry points forward the result straight to the presenter and, for clicks, to the MainController. Neither checks that the input actually names an address.

In onItemClick the code guards only against a null adapter or a null or empty address list, then calls addressAdapter.getAddresses().get(position). The comment above it already says the list must match the rows on screen, but nothing enforces that. RecyclerView can report NO_POSITION, which is -1, for a click landing while a row is being rebound or removed. A click can also carry a position computed before setAddresses or clearAddresses shrank the list. With three addresses and a position of -1 or 5, the present line throws an IndexOutOfBoundsException from a simple tap. With the new check the click is dropped: the presenter is not told, mainController.selectAddress is not called, and fromMainAddress keeps its value. A position of 1 in a three-item list behaves exactly as before.

I take a plain bounds check against the list I am about to index, rather than trusting the adapter's item count. Item count and address list size are probably the same today, but the check should be made against the exact collection that get() reads. I also keep a local reference to the list so the check and the lookup see the same object.

handleAddressIntent has a different weakness. It tests hasExtra("ADDRESS_ID") and then reads getLongExtra with a default of 0l. If the extra was put as an int, getLongExtra does not convert it. It returns the default 0, so an intent carrying the integer 42 asks the presenter to show address 0. The same happens for a string like "42", and for one like "abc". The hasExtra test passes in all of these cases, so the fallback value is silently treated as a real id. Only a long extra works today, such as the one the radar launch in this class builds from getRadarAddressId, which is probably a Long.

For the intent I read the raw value from the extras bundle and decide by its type. A Long or Integer is taken through Number.longValue. A string is trimmed and parsed with Long.parseLong, and a NumberFormatException means the id is ignored. Anything else, including a missing key, a null value or a floating-point number, is also ignored. I do not accept every Number, because a Double of 3.7 would be truncated into an id nobody meant. I put this in a small private helper that returns a Long or null, so handleAddressIntent stays a short guard-and-forward method. That needs an import of android.os.Bundle.

Examples under the new lines: a Long 7 still reaches showRadarAddress(7). An Integer 42 now reaches showRadarAddress(42) instead of 0. The string " 42 " gives 42, "abc" gives nothing, and an intent with no extras or no ADDRESS_ID key returns early as before. A null intent still returns early. I deliberately leave the presenter-null behaviour as it is, so a missing presenter still fails the same way. I also do not reject an id of 0 when it is genuinely passed as a number, since I cannot be sure that 0 is never a stored id. The point is only to stop inventing it.

onClickHome needs no change. It reads index 0 only after confirming the list is non-empty. The radar launch keeps writing ADDRESS_ID as it does now, and the comment saying it is the same key handleAddressIntent reads stays true. The comment above the onItemClick lookup is replaced, because it would otherwise claim an assumption the code no longer relies on.

A test should pin down that onItemClick with -1 and with a position equal to the list size leaves the presenter and controller untouched. It should check that a valid position still selects the matching address. For intents, it should check that Long, Integer and numeric-string extras all yield the same id, and that a non-numeric string or a missing key never reaches the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -492,9 +493,14 @@
         if (addressAdapter == null || WeatherUtils.isNullOrEmpty(addressAdapter.getAddresses())) {
             return;
         }
-        // position indexes straight into the adapter's address list, so that list must match the
-        // rows on screen.
-        Address selectedAddress = addressAdapter.getAddresses().get(position);
+        // position indexes straight into the adapter's address list. A click can report
+        // RecyclerView.NO_POSITION, or a position from before the list shrank through setAddresses
+        // or clearAddresses, so anything outside the current list is ignored.
+        List<Address> addresses = addressAdapter.getAddresses();
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        Address selectedAddress = addresses.get(position);
         if (getPresenter() != null) {
             getPresenter().onAddressSelected(selectedAddress);
         }
@@ -513,12 +519,36 @@
     }
 
     public void handleAddressIntent(Intent intent) {
-        // hasExtra filters out intents without the key before the long value is read and passed to
-        // the presenter.
-        if (intent == null || !intent.hasExtra("ADDRESS_ID")) {
-            return;
-        }
-        long id = intent.getLongExtra("ADDRESS_ID", 0l);
+        // The id is accepted as a long, an int or a numeric string, since callers may not all put
+        // it with the same type; anything else is ignored instead of falling back to 0.
+        if (intent == null) {
+            return;
+        }
+        Long id = readAddressId(intent.getExtras());
+        if (id == null) {
+            return;
+        }
         getPresenter().showRadarAddress(id);
     }
+
+    /**
+     * Returns the ADDRESS_ID extra as a long, or null when it is missing or not a whole number.
+     */
+    private Long readAddressId(Bundle extras) {
+        if (extras == null || !extras.containsKey("ADDRESS_ID")) {
+            return null;
+        }
+        Object raw = extras.get("ADDRESS_ID");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
